Duration texts can only be shown in two ways today: with every non-zero unit ("1d 2h 3m 4s") or cut down to the two largest units ("1d 2h"). Some screens have room for more than two units but not for all four, and there is no way to ask for, say, three units or a single one. Callers should be able to pass the number of units they want, counted from the largest non-zero unit. The existing true/false choice and all current calls must give exactly the text they give now.

The four-argument createTimeString turns a number of seconds into up to four parts: days, hours, minutes and seconds, each formatted through its own unit string resource. The only control over length is the boolean allUnits. It enters the loop condition as `(allUnits || shown < 2)`, so the text either runs to the smallest unit or stops once two units have been counted. Those are the only two lengths a caller can get, and there is nothing in between.

What `shown` counts matters here. It goes up for every unit that is printed, and also for every zero unit once something has already been printed. So the limit is really "units counted from the largest non-zero one", not "units printed". The existing comment gives the example that with two units, 1d 0h 5m becomes "1d", because the zero hours count as the second unit. That rule generalises without any change to the counting: a limit of n means the loop stops once n positions from the first shown unit have been consumed.

I'm adding an overload that takes an int maxUnits in place of the boolean, and the loop condition becomes `shown < maxUnits`. The boolean version stays and delegates, passing a full unit count when allUnits is true and 2 when it is false. The 3-argument overload currently delegates with allUnits true; I point it straight at the int version with the full count, which skips one hop and gives the same result. For the full count I add a private constant for the four units, so the delegating calls don't carry a bare 4 whose meaning a reader has to work out.

The old and new behaviour are equivalent. With allUnits true, the old loop had no limit on shown. Shown can never pass four, because there are only four units and the loop index stops at last, which is at most 3. So `shown < 4` never ends the loop early, and every existing call keeps its exact text. With allUnits false, the old condition was `shown < 2`, which is what the delegation passes.

Why an int limit rather than some other switch? The code is already built around counting units, and a count is what callers actually want to choose. An enum of named lengths would just list the same numbers. A flag per unit would clash with the existing showSeconds logic, which sets `last` to minutes unless seconds are asked for or the total is under a minute.

Edge cases. A maxUnits of 0 or below would stop the loop before anything is printed and return an empty string. That breaks the current promise that a zero duration still gives "0" with the seconds unit. So I clamp values below 1 up to 1 at the top of the new method, and the javadoc says so. Large values need no clamp: anything above four behaves like all units, for the same reason as above. Overload resolution is also safe. A literal boolean picks the old method and an int picks the new one, so the two-argument overload's `createTimeString(seconds, ctx, true, true)` and the caller that passes an int-cast expression as seconds with only a Context still resolve as before.

An example with 93784 seconds, which is 1d 2h 3m 4s. Today allUnits true gives "1d 2h 3m 4s" and false gives "1d 2h". Through the new overload, maxUnits 3 gives "1d 2h 3m" and maxUnits 1 gives "1d". With showSeconds false and a total of at least 60, `last` is 2, so even maxUnits 4 stops at "1d 2h 3m".

A second example shows the zero rule: 86461 seconds, which is 1d 0h 1m 1s. With maxUnits 3, days are shown (shown 1), the zero hours count (shown 2), the minute is shown (shown 3), and the loop ends: "1d 1m". That matches how the two-unit case already treats zeros. A value under a minute with maxUnits 1, such as 42, skips the zero days, hours and minutes without counting them, because nothing has been shown yet. It then prints the seconds.

Two comments have to follow. The loop comment talks about allUnits being false; I reword it around maxUnits and keep the 1d 0h 5m example with a limit of 2. The comment inside the zero branch says a zero unit counts "towards the two units"; it now counts towards maxUnits. The sign handling, the rounding of the total and the choice of `last` stay as they are and apply equally to the new overload.

A test should check, for the boolean version, that true and false reproduce today's strings for a few totals, including 0 and a negative value such as -3723.4. It should check that the int version with 1, 2, 3 and 4 gives the expected prefixes for 93784, that 0 and negative limits behave like 1, and that a limit above four behaves like four.

@@ -58,6 +58,9 @@
     private static final boolean KINDLE_FIRE_EDITION = false;
     private static final boolean NOOK_STORE_EDITION = false;
 
+    // Days, hours, minutes and seconds: the most units a duration text can hold
+    private static final int TIME_UNIT_COUNT = 4;
+
     // Motorola devices report the battery level in 1% steps here
     private static final String MOTOROLA_BATTERY_FILE = "/sys/class/power_supply/battery/charge_counter";
 
@@ -85,8 +88,8 @@
      * the seconds too (under one minute they are always shown).
      */
     public static String createTimeString(double seconds, Context ctx, boolean showSeconds) {
-        // Delegates with allUnits true, so every non-zero unit is kept.
-        return createTimeString(seconds, ctx, showSeconds, true);
+        // Delegates with the full unit count, so every non-zero unit is kept.
+        return createTimeString(seconds, ctx, showSeconds, TIME_UNIT_COUNT);
     }
 
     /**
@@ -94,6 +97,19 @@
      * With allUnits false only the two largest units are shown ("1d 2h" for 1d 2h 3m 4s).
      */
     public static String createTimeString(double seconds, Context ctx, boolean showSeconds, boolean allUnits) {
+        return createTimeString(seconds, ctx, showSeconds, allUnits ? TIME_UNIT_COUNT : 2);
+    }
+
+    /**
+     * Duration text for a number of seconds, rounded to whole seconds. Zero units are left out.
+     * At most maxUnits units are shown, counted from the largest non-zero one: with maxUnits 3,
+     * 1d 2h 3m 4s gives "1d 2h 3m". A maxUnits below 1 is taken as 1.
+     */
+    public static String createTimeString(double seconds, Context ctx, boolean showSeconds, int maxUnits) {
+        // Fewer than one unit would leave the text empty, even for 0 seconds
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
         // The units are worked out on a non-negative whole count, and the sign is put back at the
         // end; for example -3723.4 becomes 3723.
         long total = Math.round(Math.abs(seconds));
@@ -108,13 +124,13 @@
 
         StringBuilder sb = new StringBuilder();
         int shown = 0;
-        // With allUnits false the loop ends once two units are counted; 1d 0h 5m gives "1d",
-        // because the zero hours count as the second unit.
-        for (int i = 0; i <= last && (allUnits || shown < 2); i++) {
+        // The loop ends once maxUnits units are counted; with 2, 1d 0h 5m gives "1d", because the
+        // zero hours count as the second unit.
+        for (int i = 0; i <= last && shown < maxUnits; i++) {
             // A zero unit is skipped unless it is the smallest unit and nothing has been shown
             // yet, so 0 seconds gives the seconds string with 0 rather than empty text.
             if (values[i] == 0 && !(i == last && shown == 0)) {
-                // A zero unit after the largest one still counts towards the two units
+                // A zero unit after the largest one still counts towards maxUnits
                 if (shown > 0) shown++;
                 continue;
             }
